The room cover setting screens lose the host's pick listener once their view is destroyed. If the same fragment instance gets a new view later, for example after returning from the back stack, the grid comes back but picks no longer reach the host, unless the host assigns `onClickListener` again. A listener that the host has set once should work again with each new view of that fragment. While there is no view, `onClickListener` should still read null, and anything the host assigns in that period, null included, must win. The listener must be released when the fragment itself is destroyed.

The present `onDestroyView` unsets the fragment on the adapter, calls `super.onDestroyView()`, and then sets `onClickListener` to null. The KDoc on the property describes exactly this. The trouble is that the two steps are not symmetrical. `initOnCreateView` registers the fragment on the adapter again with `setObject(this)`, but nothing in it brings the listener back. The adapter link therefore follows the view in both directions, while the listener follows it only on the way down.

A fragment can outlive its view. When a transaction that replaces it goes on the back stack, or when it is detached, Android calls `onDestroyView` but not `onDestroy`, and the same instance can later create a second view. The host probably assigns the listener once, when it creates the fragment, so it has no obvious reason to do so again. From the second view onwards the property is null. A null-safe call on it then does nothing, so the failure would be silent.

Take a host that assigns listener A before the first view. Under the present lines, `onClickListener` reads A while view one exists, null after `onDestroyView`, and still null when view two is created. Under the new lines it reads A, then null, and then A again once `initOnCreateView` has started for view two. Only the last of these three readings changes, and it is the one that matters to the user.

The shortest fix would be to move the null assignment from `onDestroyView` to `onDestroy`. I decide against that because it also changes what the property reads between the two views. Today a late callback that arrives after the view is gone finds null and cannot reach the host through this property. Some subclass may rely on that, and this would have to be checked. I prefer to keep that reading and hold the host's listener in a separate private property, `parkedListener`, until a view exists again.

The separate property needs a rule for assignments that the host makes while there is no view. If the host assigns listener B after view one is gone, B has to survive into view two. If it assigns null, it wants to unregister, and bringing A back would be wrong. Checking for null at restore time cannot tell that null from the one that `onDestroyView` itself writes. I therefore give `onClickListener` a setter that also empties `parkedListener`, so every outside assignment discards the parked one. With A parked and null assigned by the host, view two starts with null. With B assigned, it starts with B.

That setter makes the order inside `parkListener` important. It has to read the current listener first, then write null through the setter, and store the old value in `parkedListener` last. Storing it earlier would let the setter wipe it straight away. `restoreListener` has no such trap: it assigns the parked listener through the same setter, which empties the parked slot. If nothing is parked, it leaves `onClickListener` alone, so a listener set before the first view is untouched.

I call `restoreListener` before `super.initOnCreateView()`, so that the listener is in place before any setup work runs and before the adapter receives the fragment. `RoomBackgroundFragment` overrides `initOnCreateView` and calls super, so the restored value is also there for whatever it does after that call. I assume that the base class runs `initOnCreateView` once for each new view. The existing pairing of `setObject(this)` with `setObject(null)` in `onDestroyView` already depends on the same assumption. Parking stays after `super.onDestroyView()`, at the point where the property is cleared today.

Because the listener is now held beyond the view, something has to release it at the end. An `onDestroy` override calls super and sets `onClickListener` to null, which empties both properties through the setter. Until then a fragment on the back stack keeps a reference to its host's listener. That is acceptable, since the host normally lives at least as long as the fragments it manages. One small side effect is that a fragment destroyed without ever having had a view now drops its listener too, which it does not do today. The public name and type of `onClickListener` stay the same, so hosts and the subclasses need no change to compile.

A test should assign A, create the view, destroy it, check that the property reads null, create the view again and check that it reads A. It should repeat the cycle with B and then with null assigned between the two views, and expect B and null respectively. A third view is worth including, because it shows that parking works more than once. The last check is that the property still reads null after `onDestroy`.

@@ -2,6 +2,8 @@
  * Shared grid-list base for the room cover setting screens. Subclasses supply the adapter, the
  * span count and refreshData. This class builds the grid layout, adds 8dp spacing between cells,
  * and routes refresh, retry and the first load to refreshData. Load more is turned off.
+ * It also keeps the host's pick listener across view re-creation: the listener is parked while
+ * the fragment has no view and put back for the next one.
  */
 package com.live.honey.live.component.setting
 
@@ -18,9 +20,21 @@
 abstract class RoomCoverSettingsBaseFragment :
     KtxBaseRVFragment<FragmentRoomBackgroundListBinding>(FragmentRoomBackgroundListBinding::inflate) {
     /**
-     * Set by the host to receive picks; it is cleared in onDestroyView after super runs.
+     * Set by the host to receive picks. It reads null once onDestroyView has run, and the same
+     * listener comes back when the next view is created. Whatever the host assigns in between
+     * wins, null included.
      */
     var onClickListener: OnRoomCoverClickListener?=null
+        set(value) {
+            field = value
+            parkedListener = null
+        }
+
+    /**
+     * Holds the host's listener between two views of the same fragment instance.
+     */
+    private var parkedListener: OnRoomCoverClickListener?=null
+
     abstract fun getBaseAdapter(): BaseQuickAdapter<*, BaseViewHolder>
     override val adapter: BaseQuickAdapter<*, BaseViewHolder>
         get() = getBaseAdapter()
@@ -42,6 +56,8 @@
     abstract fun getSpanCount(): Int
 
     override fun initOnCreateView() {
+        // Put back before any setup, so the adapter and subclasses find the listener in place.
+        restoreListener()
         super.initOnCreateView()
         // Registered here and unset in onDestroyView before super, so the adapter keeps no
         // reference to the fragment once the view is gone.
@@ -59,6 +75,23 @@
         )
     }
 
+
+    /**
+     * Hides the listener while there is no view. The setter of onClickListener empties
+     * parkedListener, so parkedListener has to be filled last.
+     */
+    private fun parkListener() {
+        val listener = onClickListener
+        onClickListener = null
+        parkedListener = listener
+    }
+
+    /**
+     * Brings a parked listener back. With nothing parked, onClickListener stays as the host set it.
+     */
+    private fun restoreListener() {
+        parkedListener?.let { onClickListener = it }
+    }
 
     override fun onRetry() {
         refreshData()
@@ -80,6 +113,12 @@
     override fun onDestroyView() {
         getBaseAdapter().setObject(null)
         super.onDestroyView()
-        onClickListener=null
+        parkListener()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No further view can follow, so the host is released; the setter drops the parked one too.
+        onClickListener = null
     }
 }
